A search result gives its title only as plain text, and it knows nothing of the words the user searched for. In a long result list there is no way to show at a glance why a row matched. Let a result optionally carry the search words, and let a row obtain the title with every occurrence of them shown in a colour the row chooses. Upper and lower case should not matter, and several words separated by spaces should each be marked. Results created without search words, and the existing plain title, must stay as they are.

The title of a search result leaves this class in one way that matters to a row: getShowTitle, which returns the title field as a bare String. A String carries no styling, so a row that wants to show which part of the title matched has to work that out for itself. It also lacks the input for that, because the fields here hold the title, the visit count and the thumbnail, and the words that produced the result are not among them.

SearchHelper builds each result from array.optJSONObject(i) and nothing else, so the search words are dropped at the moment the result is made. That is the right moment to attach them, since the code that runs a search probably still has the query at hand. I therefore want a second constructor that takes the JSON object and the words, delegates to the existing one and then stores the words. The one-argument call keeps compiling and leaves the words null.

For the output I add a separate method, getHighlightTitle, and leave getShowTitle alone. getShowTitle is an override with a String return type, so it cannot hand out spans without widening the interface, and other kinds of news rows probably share that interface. Some callers may also use the plain title for sharing or for a page heading, where a coloured text makes no sense. The new method returns a CharSequence, which a text view accepts directly.

The colour comes in as a parameter. A data class has no Context from which to resolve a colour resource, and hard-coding a value here would put a design decision in the wrong place. The one trap is that a resource id is also an int, so the comment on the method says that a resolved colour is expected.

I store the words as a plain String next to the other fields and build the coloured text on each call. Keeping a ready SpannableString in the object would tie it to one colour and would go stale as soon as setTitle or setKeyword is called. The cost of building it is a short scan over one title, which is small for a list row.

The matching needs some care. Lowercasing both title and word and then using indexOf looks simple, but lowercasing can change the length of a string for some characters, for example the dotted capital I, and the offsets would then no longer fit the title. regionMatches with its ignore-case flag compares in place, so every offset is an offset into the real title. A regular expression built from the words would also work, but user input such as C++ would have to be quoted first.

The query is split on runs of whitespace, and I name the ideographic space U+3000 in the pattern explicitly. Chinese input methods commonly produce that character in full-width mode, and the standard Java meaning of \s does not include it. Each resulting word is marked on its own, so the words may appear in the title in any order and at any distance from each other.

Take a title of "文山三七产业 SANQI 论坛" and a query of "sanqi 论坛". Today getShowTitle gives those 15 characters as plain text, and the query has nowhere to go. With the new method the first word matches at offset 7 and gets a span from 7 to 12, and the second matches at 13 and gets a span from 13 to 15. The characters themselves are unchanged, and getShowTitle still returns the same String as before.

A query with a leading space, such as " 三七", shows why empty words need a guard. Splitting it yields an empty first element and then "三七". An empty word would match at every offset with length zero, and since the scan advances by the word length after a match, it would never finish. So markWord returns at once for an empty word. A query of nothing but spaces leaves no usable word, and the title comes back without any span.

If the title or the words are null or empty, getHighlightTitle returns the title itself, so a row can call it for every result without checking first. A word longer than the title makes the last possible start negative, and the loop does not run. Matches of the same word do not overlap: for the title "aaa" and the word "aa" only the first two characters are coloured, which is how most search highlighting behaves. Two different words may overlap, and since both use the same colour the result simply looks like one longer mark.

Nothing changes on screen until two callers follow: the search code has to pass the words, and the row that draws a result has to ask for the coloured title. Both can come separately, because the old constructor and the old title method still work as they do today. The getter and setter for the words follow the pattern of the other fields and also serve a result that was built with the one-argument constructor. The header comment gets a sentence on the new ability, since it describes what the class offers.

Tests should pin down the span offsets in the example above, the case-insensitive match, a word that occurs twice, and a query using the ideographic space. They should also cover the leading space, preferably with a timeout, because a mistake there shows up as a hang and not as a wrong value. One more check belongs to the compatible side: a result built with the JSON object alone returns its plain title from both methods. These tests need real or simulated Android text classes, since SpannableString and TextUtils belong to the platform.

@@ -2,11 +2,15 @@
  * Holds one search result parsed from JSON and presents it through INewsData so it can share news
  * list rows. It reads fixed keys for id, type, link, date, title, a nested thumbnail object and a
  * visit count. It always reports the normal single-image style with at most one thumbnail. Video
- * results are detected by the type string, which also sets the label text.
+ * results are detected by the type string, which also sets the label text. The words that were
+ * searched for can be kept with the result; the title is then also available with them coloured.
  */
 package com.norrenia.wenshancms.bean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.norrenia.wenshancms.util.StringUtil;
 
@@ -26,6 +30,9 @@
     private int totalCount;
     private String newsThumb;
 
+    // The words the user searched for, separated by spaces; null when they were not given.
+    private String keyword;
+
     public SearchData() {
     }
 
@@ -53,6 +60,13 @@
         }
     }
 
+    public SearchData(JSONObject jsonObj, String keyword) {
+
+        // The words come from the search request, not from the JSON, so they are set separately.
+        this(jsonObj);
+        this.keyword = keyword;
+    }
+
     public long getNid() {
         return nid;
     }
@@ -107,6 +121,14 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 
@@ -142,6 +164,46 @@
     }
 
 
+    // Returns the title with every occurrence of the searched words in the given colour. The colour
+    // is a resolved value, not a resource id. Without a title or words the plain title is returned.
+    public CharSequence getHighlightTitle(int color) {
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        // \u3000 is the full-width space of Chinese input methods, which \s may not cover.
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            markWord(highlighted, word, color);
+        }
+        return highlighted;
+    }
+
+
+    private void markWord(SpannableString highlighted, String word, int color) {
+
+        // A leading space in the keyword yields an empty word, which would match without end.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        // Compared in place, ignoring case, so that the offsets always fit the title.
+        int wordLength = word.length();
+        int lastStart = title.length() - wordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, word, 0, wordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+
     @Override
     public String getShowTypeText() {
         // A video type gives the label "视频"; any other or null type gives "新闻".
